Choosing another result kind from the drop-down on the square search screen only swaps the list. If I search users for "cat" and then pick guesses, I see an empty list, and the no-result tip left over from the user search may or may not be showing. I have to press the search key again to get guesses. Picking a kind should show results for the keyword already in the field, searching once for that kind when needed. Going back to a kind that already searched the same keyword should keep its rows without asking the server again.

Today the popup's onClick recolours the three entries, copies the label, stores the new value in mSearchCurrentKind and installs the matching adapter with mSearchListView.setAdapter. Its own comment says it does not run a new search. So the list shows whatever that kind last loaded, and a kind that has never been searched is empty. The only way to fill it is the keyboard's search action, which branches on mSearchCurrentKind and either passes the bare keyword to doSearch for users or builds a SquareSearchEntity with size 10 for guesses and topics.

The no-result tip makes this worse. mSearchTip is set only inside the doSearch callbacks, and a kind switch never touches it. If a user search for "zzz" fails, the callback shows the tip. Switching to topics then installs an empty topic adapter, and the tip is still visible even though no topic search has run. The opposite case also occurs. After a successful user search for "cat" the tip is gone, and switching to guesses shows a blank list with no hint that nothing has been searched yet.

What I want is that picking a kind brings its list in line with the text in the field. The naive version would search on every pick. That wastes requests: switching from users to guesses and back to users would run the user search for the same keyword again, and the adapter already holds those rows. So I need to know, per kind, which keyword that kind last searched. I plan a small String array, mSearchedKeywords, indexed the same way as mSearchCurrentKind and sized 3. Each entry is null until that kind has searched. The backing lists are already per kind, so a per-kind record of the keyword fits the way this screen stores its state.

To keep the rule in one place, I move the body of the editor action into a private method, searchCurrentKeyword. It reads the field and returns early when the text is blank after trimming. For kind 0 it calls doSearch with the untrimmed text. For kinds 1 and 2 it builds the same entity as today: keyword set to the untrimmed text, size 10, no order number. In each case it writes the keyword into mSearchedKeywords for the current kind before the request goes out. The editor action then only hides the keyboard and, for IME_ACTION_SEARCH, calls this method. That keeps the existing rule that the search key always runs the query, even for a keyword already searched. A user who presses search again expects a fresh result.

The explanatory comments move with the code. The note about untrimmed text going out with its spaces moves into the method's javadoc. The note that the first page asks for 10 items, unlike the paging requests, sits on the guess and topic case. The editor action keeps its comment that only the search key triggers a query, plus one sentence saying the search key always re-runs.

The popup needs a second method, refreshCurrentKind, called after the switch in onClick and before the dismiss check. If the field holds a non-blank keyword that is not equal to mSearchedKeywords for the new kind, it calls searchCurrentKeyword. The doSearch callback then replaces the list and sets the tip as it does now. Otherwise no request is sent. The tip is then set from what that kind holds: visible only when this kind searched exactly the current keyword and its list is empty, and gone in every other case. So a kind that has rows, has never searched, or faces a blank field shows no stale tip. I read emptiness straight from mSearchUserList, mSearchGuessList or mSearchTopicList, because those are the adapters' own lists.

I considered calling refreshCurrentKind only when the kind actually changes. I decided against it. Re-picking the current kind with a newly typed keyword is a reasonable way to ask for that keyword. The keyword comparison already prevents a duplicate request when nothing changed, so the kind check adds nothing.

Recording the keyword at the moment the request goes out, and not in the success callback, means a failed search also counts as searched. I think that is consistent with doSearch, which treats every non-success code the same way: it clears the list and shows the tip. Switching back to that kind would show the empty list with the tip, as it did when the failure arrived. The user can still press the search key to retry. Recording in the callback would also need the keyword carried into three listeners, and I cannot read it back from SquareSearchEntity with any call the screen already makes.

The launch path needs one more line. When search_keyword is present, onCreate fills the field and calls doSearch(searchKeyWord, null) directly. I keep that direct call, so a launch keyword that is only spaces still goes out as it does today. I only record it as kind 0's searched keyword beforehand. The kind layout is disabled in that mode, so the popup cannot open there. The record just keeps the array truthful if the search key is used again.

The clear button also has to forget the recorded keywords. It empties all three lists and the field. If the array kept "cat" and the user typed "cat" again and switched kind, the comparison would say "already searched" and the screen would show an empty list. So the reset handler fills the array with null through Arrays.fill, which needs the java.util.Arrays import. The reset comment gets a sentence saying the searched keywords are forgotten too. Its existing claim that switching kind afterwards shows an empty list still holds, because the field is empty and no search runs.

Two examples with values. The field holds "cat" and the user search has succeeded with rows, so the tip is gone. Picking guesses today installs the empty guess adapter and sends nothing. With the change, mSearchedKeywords[1] is null, which is not "cat", so searchGuess goes out with keyword "cat" and size 10, and the callback fills the guess list. Picking users again finds mSearchedKeywords[0] equal to "cat", sends nothing, keeps the rows and leaves the tip gone. In the second example a user search for "zzz" comes back with an error code, so the list is cleared and the tip shown. Picking topics today leaves that tip over an unsearched topic list. With the change it starts a topic search for "zzz", and that callback decides the tip.

Some things stay as they are. Load-more in getMoreGuess and getMoreTopic still reads the field and appends. doSearch and its callbacks are unchanged. mSearchCurrentKind is still written only by the popup and the launch path, so its field comment stays true. One pre-existing race remains: a callback from the previous kind's search that arrives after a switch still sets the shared tip. That is probably rare, and it is not what this task is about.

A test should pin down several things. Switching to an unsearched kind with a non-blank keyword sends exactly one request of that kind with the untrimmed text and size 10. Switching back with the same text sends none and keeps the rows. A blank or whitespace-only field sends nothing on a switch and hides the tip. After the clear button, typing the same keyword and switching sends a request again. The search key still sends a request even when the keyword matches the recorded one.

@@ -64,6 +64,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SquareSearchActivity extends BaseActivity {
@@ -105,6 +106,13 @@
 	private List<User> mSearchUserList = new ArrayList<User>();
 	private List<Guess> mSearchGuessList = new ArrayList<Guess>();
 	private List<Topic> mSearchTopicList = new ArrayList<Topic>();
+
+	/**
+	 * Keyword each kind last searched, indexed like mSearchCurrentKind; an entry stays null until
+	 * that kind has searched. Picking a kind searches again only when the field differs from its
+	 * entry.
+	 */
+	private String[] mSearchedKeywords = new String[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,30 +139,10 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
 				// Only the IME search key triggers a query; other actions just close the keyboard.
-				// A keyword that is blank after trimming sends nothing, but the untrimmed text is
-				// what gets sent, so " cat " goes out with its spaces.
+				// The search key always runs the query again, even for a keyword the current kind
+				// has already searched.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					switch (mSearchCurrentKind) {
-					case 0:
-						if (!TextUtils.isEmpty(mSearchKeyword.getText().toString().trim())) {
-							doSearch(mSearchKeyword.getText().toString(), null);
-						}
-						break;
-					// Guess and topic searches take a request object instead of a bare keyword;
-					// this first page asks for 10 items and sets no order number, unlike the
-					// paging requests in getMoreGuess and getMoreTopic.
-					case 1:
-					case 2:
-						final SquareSearchEntity squareSearchEntity = new SquareSearchEntity();
-						squareSearchEntity.setKeyWord(mSearchKeyword.getText().toString());
-						squareSearchEntity.setSize(10);
-						if (!TextUtils.isEmpty(mSearchKeyword.getText().toString().trim())) {
-							doSearch(null,squareSearchEntity);
-						}
-						break;
-					default:
-						break;
-					}
+					searchCurrentKeyword();
 				}
 				// Returning false lets the framework still apply its own handling of the editor
 				// action.
@@ -184,13 +172,16 @@
 		});
 
 		// Clearing resets the field and empties all three result lists, not just the shown kind,
-		// so switching kind afterwards also shows an empty list. It relies on the adapters created
-		// further down in onCreate, which holds because clicks arrive only after onCreate returns.
+		// so switching kind afterwards also shows an empty list. The keywords each kind searched
+		// are forgotten too, so searching the same text again after a clear is not skipped. It
+		// relies on the adapters created further down in onCreate, which holds because clicks
+		// arrive only after onCreate returns.
 		mSearchResetLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mSearchKeyword.setText("");
+				Arrays.fill(mSearchedKeywords, null);
 				mSearchUserList.clear();
 				mSearchUserAdapter.notifyDataSetChanged();
 				mSearchGuessList.clear();
@@ -296,6 +287,7 @@
 			mSearchCurrentKind = 0;
 			mSearchKeyword.setText(searchKeyWord);
 			mSearchKeyword.setSelection(searchKeyWord.length());
+			mSearchedKeywords[0] = searchKeyWord;
 			doSearch(searchKeyWord,null);
 
 		}
@@ -379,6 +371,66 @@
 			Alert.Toast("others");
 			break;
 		}
+	}
+
+	/**
+	 * Runs the first-page query for the current kind with the text in the keyword field and
+	 * records that text as the keyword this kind last searched. A keyword that is blank after
+	 * trimming sends nothing, but the untrimmed text is what gets sent, so " cat " goes out with
+	 * its spaces.
+	 */
+	private void searchCurrentKeyword() {
+		String keyword = mSearchKeyword.getText().toString();
+		if (TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		switch (mSearchCurrentKind) {
+		case 0:
+			mSearchedKeywords[0] = keyword;
+			doSearch(keyword, null);
+			break;
+		// Guess and topic searches take a request object instead of a bare keyword; this first
+		// page asks for 10 items and sets no order number, unlike the paging requests in
+		// getMoreGuess and getMoreTopic.
+		case 1:
+		case 2:
+			mSearchedKeywords[mSearchCurrentKind] = keyword;
+			final SquareSearchEntity squareSearchEntity = new SquareSearchEntity();
+			squareSearchEntity.setKeyWord(keyword);
+			squareSearchEntity.setSize(10);
+			doSearch(null, squareSearchEntity);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings the list in line with the kind just picked. When the field holds a keyword this kind
+	 * has not searched yet, it is searched now. Otherwise the rows this kind already holds stay,
+	 * and the no-result tip is shown only when this kind searched the current keyword and found
+	 * nothing.
+	 */
+	private void refreshCurrentKind() {
+		String keyword = mSearchKeyword.getText().toString();
+		String searched = mSearchedKeywords[mSearchCurrentKind];
+		if (!TextUtils.isEmpty(keyword.trim()) && !keyword.equals(searched)) {
+			searchCurrentKeyword();
+			return;
+		}
+		boolean empty;
+		switch (mSearchCurrentKind) {
+		case 1:
+			empty = mSearchGuessList.isEmpty();
+			break;
+		case 2:
+			empty = mSearchTopicList.isEmpty();
+			break;
+		default:
+			empty = mSearchUserList.isEmpty();
+			break;
+		}
+		mSearchTip.setVisibility(empty && keyword.equals(searched) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -726,9 +778,10 @@
 
 		/**
 		 * Selecting a kind recolours the entries, copies the chosen entry's text into the kind
-		 * label, stores the kind and installs that kind's adapter. It does not run a new search,
-		 * so the list shows whatever that kind last loaded, which stays empty until a search of
-		 * that kind succeeds. The popup then closes if it is still showing.
+		 * label, stores the kind and installs that kind's adapter. When the field holds a keyword
+		 * this kind has not searched yet, that search runs at once; otherwise the list keeps what
+		 * that kind last loaded and the no-result tip follows that list. The popup then closes if
+		 * it is still showing.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -761,6 +814,7 @@
 				mSearchListView.setAdapter(mSearchTopicAdapter);
 				break;
 			}
+			refreshCurrentKind();
 			if (isShowing()) {
 				dismiss();
 			}
